The 3D rotation animation can only turn a view around its vertical axis. That gives a left-right card flip, but a top-over-bottom flip, which suits things like flip counters or vertical card decks, cannot be built from it. The perspective scaling, depth shift and centring already work for any rotation.

The animation should let callers choose between the horizontal and the vertical axis, using the constants `AXIS_X` and `AXIS_Y`. Existing callers must keep exactly today's Y-axis behaviour without any change. A value that names neither axis should be rejected when the animation is built.

Today `applyTransformation` interpolates an angle between `fromDegrees` and `toDegrees`. It pushes the camera along Z by a share of `depth` that depends on `reverse`, and then it calls `camera.rotateY(degrees)`. After that it divides the two perspective entries of the matrix by `scale` and pivots the result around `centerX`/`centerY`. Only the single `rotateY` call ties the class to the vertical axis. The depth translation, the perspective weakening and the centre pivot make no assumption about which axis the camera turns around.

The need comes from that single hard-coded call. A caller who wants the view to tip forward or backward gets no help and would have to copy the whole class just to change one method name. The Camera already offers `rotateX` with the same signature, so the gap is purely in how this class is set up, not in the platform.

I want the axis chosen once, at construction, and kept in a final field next to the other settings. That matches how `fromDegrees`, `toDegrees`, `depth` and `reverse` are already handled: fixed values read on every frame. A mutable setter would let the axis change halfway through a running animation, and nothing in this class is built for that. Passing a boolean such as "horizontal" would be another option. But `reverse` is already a boolean in the parameter list, and a second unnamed boolean next to it is easy to swap by mistake. Two named integer constants, `AXIS_X` and `AXIS_Y`, read clearly at the call site, and a third axis could be added later without changing the signature.

Compatibility matters here. The layout class that owns this animation builds its front and back animations with the five-argument constructor, and it must keep compiling and keep turning around Y. So the five-argument constructor stays and delegates to a new six-argument one with `AXIS_Y`. Every existing call therefore gets `rotateY` exactly as now. The new constructor checks the axis before assigning anything and throws `IllegalArgumentException` naming the bad value. Silently falling back to Y for an unknown number would hide a caller's mistake until someone looks at the screen.

In `applyTransformation` the rotation becomes a branch: `AXIS_X` calls `camera.rotateX(degrees)`, and anything else calls `camera.rotateY(degrees)`. Because the constructor already restricts the field to the two constants, the else branch only ever means Y. The camera save and restore, the translate before the rotation and `getMatrix` after it all stay in the same order, so the depth effect behaves identically on both axes.

The comment on the perspective terms needs a small addition. Entries 6 and 7 are still the perspective terms, and dividing both by `scale` is still correct. But which of them the rotation actually fills now depends on the axis. A turn around Y mainly sets entry 6, because x feeds into depth. A turn around X mainly sets entry 7. I add a sentence saying so, so that nobody later "optimises" the division down to one entry. The note that a `scale` of 0 makes these terms infinite is left alone, though an entry that is zero becomes NaN instead. The file header and the class Javadoc both say the view turns around the Y axis, so both must mention the X option. I also add a `getAxis` accessor, so that code holding the animation, such as a layout deciding how to swap its faces, can ask which way it turns.

Here are two examples. With the current code, `new Rotate3dAnimation(0, 90, 310, true, 1)` at `interpolatedTime` 0.5 translates the camera by 155 on Z and calls `rotateY(45)`. Under the new code the same call goes through `AXIS_Y` and does exactly the same. `new Rotate3dAnimation(0, 90, 310, true, 1, Rotate3dAnimation.AXIS_X)` at 0.5 translates by 155 and calls `rotateX(45)` instead, so the top edge leans away while the top and bottom edges stay level. An axis value of 2 throws at construction with the message "axis must be AXIS_X or AXIS_Y: 2".

The edge cases stay as they are. The centre is still computed in `initialize` with a right shift, so an odd width such as 101 still pivots at 50 for both axes. Angles beyond 90 degrees behave as before, only around the chosen axis. Negative angles are passed straight to the camera on both axes, as they already are for Y.

A test should pin down the following. The five-argument constructor yields `getAxis()` equal to `AXIS_Y`. The six-argument constructor keeps whichever valid axis it is given. Any other value throws `IllegalArgumentException`. On a device or under a graphics-capable test runner, it is also worth checking the matrix itself. After `initialize` with a square size and a transformation at time 0.5, a Y rotation should leave entry 7 at zero and entry 6 non-zero, and an X rotation the other way round. That confirms the axis really switches and the perspective division still applies.

@@ -1,8 +1,8 @@
 /*
- * Builds a Camera matrix each frame that turns the view around the Y axis about its centre, moving
- * the angle linearly from fromDegrees to toDegrees. It also shifts the view along Z by a depth
- * that grows or shrinks over time. initialize must run before applyTransformation, because it
- * creates the Camera and records the centre.
+ * Builds a Camera matrix each frame that turns the view around the Y axis, or around the X axis
+ * when asked for, about its centre, moving the angle linearly from fromDegrees to toDegrees. It
+ * also shifts the view along Z by a depth that grows or shrinks over time. initialize must run
+ * before applyTransformation, because it creates the Camera and records the centre.
  */
 package com.weltetia.global.bundles.babel.common.utils;
 
@@ -12,15 +12,21 @@
 import android.view.animation.Transformation;
 
 /**
- * Animation that rotates the view on the Y axis between two specified angles. This animation also adds a translation on
- * the Z axis (depth) to improve the effect.
+ * Animation that rotates the view on the Y axis, or on the X axis when {@link #AXIS_X} is given, between two specified
+ * angles. This animation also adds a translation on the Z axis (depth) to improve the effect.
  */
 public class Rotate3dAnimation extends Animation
 {
+    /** Rotate about the horizontal axis through the centre, so the view tips forwards or backwards. */
+    public static final int AXIS_X = 0;
+    /** Rotate about the vertical axis through the centre, so the view turns left or right. This is the default. */
+    public static final int AXIS_Y = 1;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float depth;
     private final boolean reverse;
+    private final int axis;
     private Camera camera;
     private float scale;
     private int centerX;
@@ -28,6 +34,16 @@
 
     public Rotate3dAnimation(final float fromDegrees, final float toDegrees, final float depthZ, final boolean reverse, final float scale)
     {
+        this(fromDegrees, toDegrees, depthZ, reverse, scale, AXIS_Y);
+    }
+
+    public Rotate3dAnimation(final float fromDegrees, final float toDegrees, final float depthZ, final boolean reverse, final float scale, final int axis)
+    {
+        if (axis != AXIS_X && axis != AXIS_Y)
+        {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+        }
+        this.axis = axis;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         depth = depthZ;
@@ -55,11 +71,21 @@
         {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        // The axis is fixed at construction: Y turns the view left or right, X tips it top over bottom.
+        if (axis == AXIS_X)
+        {
+            camera.rotateX(degrees);
+        }
+        else
+        {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Entries 6 and 7 are the perspective terms of the 3x3 matrix. Dividing them by scale
         // weakens the perspective when scale is above 1, and a scale of 0 makes them infinite.
+        // A turn around Y mainly fills entry 6 and a turn around X mainly fills entry 7, so both
+        // are divided.
         final float[] mValues = new float[9];
         matrix.getValues(mValues);
         mValues[6] = mValues[6] / scale;
@@ -81,4 +107,12 @@
         centerY = (height >> 1);
     }
 
+    /**
+     * @return the axis this animation turns the view around, either {@link #AXIS_X} or {@link #AXIS_Y}
+     */
+    public int getAxis()
+    {
+        return axis;
+    }
+
 }
